ChatMessageSendEntity is harder to follow than its job requires. Its copy constructor demands a ChatMessageReceiveEntity, so the base class refers to its own subclass, although only base fields are copied. The parcel code repeats a qualifier on every field, and the name source means a field in one place and a Parcel in another. Please simplify this so the base class stands alone and the write and read sequences are easy to compare. The parcel layout, the null handling and existing callers must stay as they are. Copying from any send entity becoming possible is a welcome result.

The class has two small sources of friction, and both make its field handling harder to check than it should be. The copy constructor is declared against ChatMessageReceiveEntity, which itself extends ChatMessageSendEntity. Its comment says it copies only the fields declared in this class, so the parameter type asks for more than the constructor needs and makes the base class depend on one of its children. The parcel methods then put this. in front of all twelve fields, though neither method has a parameter or local that would hide one.

The twelve values are where mistakes hurt. writeToParcel and the Parcel constructor have to agree on order and type, and the comment says subclass constructors continue from where the base one stops. If one side drifts, everything after that point is misread. The main protection is a person comparing the two sequences, so I want each line reduced to the call and the field. The qualifier disambiguates nothing here: the only parameters are dest, flags and in.

Once the fields are written bare, source deserves attention. It is an int that goes through writeInt and readInt, yet createFromParcel in CREATOR uses the same name for its Parcel parameter. That compiles, but one word then stands for two unrelated things in one class. I rename the parameter to in, which matches the Parcel constructor it feeds and the way ChatMessageReceiveEntity already names its own. No caller can notice a parameter name.

For the copy constructor I widen the parameter to ChatMessageSendEntity rather than add a second overload. An overload would leave the dependency in place and give two constructors with the same job. Widening is compatible at source level, because every ChatMessageReceiveEntity is also a send entity. P2PCommunicateHelper builds its body with new ChatMessageSendEntity(entity), and that line resolves to the widened constructor. There is no new ambiguity with the Parcel constructor either, since Parcel is an unrelated type. The compiled signature does change, so anything built separately against the old one needs recompiling; inside one program that probably happens anyway.

I also considered folding writing and reading into one routine that walks the fields once and takes a direction flag. It would state the order a single time, but it needs a helper for each value type, and it would either assign fields while writing or branch on every line. For twelve plain calls that is more machinery than the problem deserves. Two short sequences, one directly after the other, are easier to trust, and the parcel calls themselves stay exactly what they are.

Take an entity with sidAck true, sid 42 and source 3. The present lines write byte 1 first, then the long 42, and later the int 3 just before extra; reading gives back true, 42 and 3. The new lines make the same calls in the same order, so the result is identical. A leading byte of 2 still reads as true, because the test remains a comparison with zero. For copying, a plain ChatMessageSendEntity with sid 7 is rejected by the compiler today; with the wider parameter it is accepted and yields a new entity with sid 7.

The null guard at the top of the copy constructor is untouched, so a null reference still returns early and leaves the defaults. One point needs checking: with the wider type, field reads resolve to the members of this class. If a subclass redeclared a field of the same name, the copied value would now come from the base field. That is probably not the case, and the base field is what the comment promises anyway. I reword that comment, because the argument is no longer always a receive entity and the rule now covers whatever a subclass adds.

A test should round-trip an entity with a distinct value in each of the twelve fields, which catches a swap between neighbours of the same type such as sid and uid, or sendType and source. It should also check that the parcel position after reading equals the position after writing, since subclasses rely on that. Two copy cases complete it: one from a receive entity, as callers do today, and one from a plain send entity, which pins the wider parameter.

@@ -27,10 +27,11 @@
     }
 
     /**
-     * Copies only the fields declared in this class, so the receive-side display fields are
-     * dropped. A null argument leaves every field at its default (false, 0 or null).
+     * Copies only the fields declared in this class, so anything a subclass adds, such as the
+     * receive-side display fields, is dropped. A null argument leaves every field at its default
+     * (false, 0 or null).
      */
-    public ChatMessageSendEntity(ChatMessageReceiveEntity entity) {
+    public ChatMessageSendEntity(ChatMessageSendEntity entity) {
         if (entity == null) {
             return;
         }
@@ -57,18 +58,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // sidAck is written as byte 1 or 0 and is read back as true for any non-zero byte.
-        dest.writeByte((byte) (this.sidAck ? 1 : 0));
-        dest.writeLong(this.sid);
-        dest.writeLong(this.uid);
-        dest.writeString(this.usid);
-        dest.writeLong(this.receiverId);
-        dest.writeString(this.group);
-        dest.writeInt(this.mailType);
-        dest.writeString(this.content);
-        dest.writeInt(this.platform);
-        dest.writeInt(this.sendType);
-        dest.writeInt(this.source);
-        dest.writeString(this.extra);
+        dest.writeByte((byte) (sidAck ? 1 : 0));
+        dest.writeLong(sid);
+        dest.writeLong(uid);
+        dest.writeString(usid);
+        dest.writeLong(receiverId);
+        dest.writeString(group);
+        dest.writeInt(mailType);
+        dest.writeString(content);
+        dest.writeInt(platform);
+        dest.writeInt(sendType);
+        dest.writeInt(source);
+        dest.writeString(extra);
     }
 
     /**
@@ -76,24 +77,24 @@
      * call this first and continue from where it stops.
      */
     public ChatMessageSendEntity(Parcel in) {
-        this.sidAck = in.readByte() != 0;
-        this.sid = in.readLong();
-        this.uid = in.readLong();
-        this.usid = in.readString();
-        this.receiverId = in.readLong();
-        this.group = in.readString();
-        this.mailType = in.readInt();
-        this.content = in.readString();
-        this.platform = in.readInt();
-        this.sendType = in.readInt();
-        this.source = in.readInt();
-        this.extra = in.readString();
+        sidAck = in.readByte() != 0;
+        sid = in.readLong();
+        uid = in.readLong();
+        usid = in.readString();
+        receiverId = in.readLong();
+        group = in.readString();
+        mailType = in.readInt();
+        content = in.readString();
+        platform = in.readInt();
+        sendType = in.readInt();
+        source = in.readInt();
+        extra = in.readString();
     }
 
     public static final Creator<ChatMessageSendEntity> CREATOR = new Creator<ChatMessageSendEntity>() {
         @Override
-        public ChatMessageSendEntity createFromParcel(Parcel source) {
-            return new ChatMessageSendEntity(source);
+        public ChatMessageSendEntity createFromParcel(Parcel in) {
+            return new ChatMessageSendEntity(in);
         }
 
         @Override
